When a device takes per-field timecode values, the track configuration may ask for an operator name or the device's short id although no such value exists. With no operator name, the operator entry is silently left out. With no short id, an entry is written with a null value. The calling code gets no hint either way, so it cannot warn anyone before a recording starts with an incomplete burn-in. Let callers ask which supported, configured fields have no value. Devices that only take the plain track string should report none. The settings written today must stay exactly as they are.

writeTimecodeTrackSettings has two shapes. When the device reports support for fieldLocations, it fills storedTimecodeTrackEx with a format and a map of values; otherwise it sets only the plain string. The gap is in the first shape. The operator value goes into the map only if the device supports the field, operatorName is not null and the config has an OPERATOR element. If the first and third conditions hold and the name is null, the configuration asks for something that cannot be delivered, and the method simply moves on.

The short_id branch has a related weakness with a different symptom. It checks support and the presence of a DEVICE_NAME element, then puts device.shortId without looking at it. If the short id is null, the map gets a short_id key with a null value. So one missing value shows up as an absent key and the other as a null entry. Someone inspecting the map afterwards would have to know both conventions, and an absent operator key is ambiguous anyway: it also occurs when the config has no OPERATOR element or the device does not support the field.

This class is the right place to answer the question, because it holds the parsed config, the device, the operator name and the capabilities together. I want a public getFieldsWithoutValue that returns the names of the fields that are supported, configured and without a value. I prefer that to throwing from writeTimecodeTrackSettings: a missing operator name is tolerated today, and turning it into a failure would break callers that legitimately have no name. Writing a placeholder text is no better, since it would change what the device receives and might end up burned into the picture.

The answer should use the same names that appear as keys in the map, operator and short_id, so a caller can match them directly. Those names would then be needed both when reporting and when writing, so I make them private constants, together with fieldLocations. The strings themselves do not change. The rule that a field counts only when the device supports it and the config has a matching element is also needed twice, so it goes into a small private helper, findFieldElement, which returns the element or null. Writing and reporting then cannot drift apart on what counts as configured.

Take a device that supports fieldLocations, operator and short_id, with a config holding both an OPERATOR and a DEVICE_NAME element, a null operator name and the short id K7. Today the map ends up with only short_id set to K7, and nothing says that the operator was wanted. With the new code the map is the same, and getFieldsWithoutValue returns a set holding operator. If the name is present and the short id is null instead, the map still carries the rendered operator and a null short_id, and the set holds short_id.

The plain-string devices need a deliberate decision. They get no field map, so there is no field that could lack a value, and the new method returns an empty set for them straight away. Whether the plain track itself reads oddly without an operator name depends on how the track is built, which is a separate question that I leave alone. An empty operator name is not treated as missing either: the present condition tests only for null, an empty string is still passed to renderOperatorName, and reporting it would contradict what is written.

In the write path I keep the outcome identical. The operator branch now tests the name first and then looks up the element through the helper, which checks support before touching the config. The order of those two checks differs from today, but both are plain conditions and the result is the same, assuming supportsBurninField is a side-effect-free query, as it probably is. The null short_id entry also stays: dropping it could alter what an agent receives, and that goes beyond what is asked.

Existing callers are unaffected. The configuration builder constructs the writer and uses its track and burn format, and the settings writer calls writeTimecodeTrackSettings; none of those signatures change. Nobody acts on the new answer yet, so turning it into a warning is a later step in whichever caller can reach the user. I use a LinkedHashSet so the order is stable, operator before short_id, which suits a message text. Each call builds a fresh set, so a caller may modify it safely.

Tests should pin down the null operator name and the null short id separately, then both together, checking the returned names and their order. They should also cover the cases that report nothing: a config without the matching element, a device that does not support the field, and a device without fieldLocations even when both values are null. Finally, a check on the written map for the null cases, with operator absent and short_id present but null, would guard the promise that the settings stay as they are.

@@ -4,6 +4,8 @@
  * writeTimecodeTrackSettings then copies that track into AV settings. When the device supports
  * field locations it writes the extended form, with a map of per-field values; otherwise it writes
  * the plain string.
+ * getFieldsWithoutValue names the per-field values that the configuration asks for but that
+ * cannot be filled, so that callers can warn about an incomplete burn-in.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -18,8 +20,15 @@
 import com.albenex.pss.mediaserver.TimecodeTrackElementType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TimecodeTrackConfigWriter {
+
+    // Names as the device capabilities report them; the last two are also keys of the field map.
+    private static final String FIELD_LOCATIONS = "fieldLocations";
+    private static final String FIELD_OPERATOR = "operator";
+    private static final String FIELD_SHORT_ID = "short_id";
 
     private final TimecodeTrackConfigAdto config;
     private final DeviceCdto device;
@@ -50,29 +59,50 @@
         return timecodeTrack;
     }
 
+    /**
+     * Returns the names of the fields that the device supports and the config contains, but for
+     * which there is no value. The set is always empty for devices without field-location support,
+     * because they get no field map.
+     */
+    public Set<String> getFieldsWithoutValue() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (!capabilities.supportsBurninField(FIELD_LOCATIONS)) {
+            return missing;
+        }
+        if (operatorName == null && findFieldElement(FIELD_OPERATOR, TimecodeTrackElementType.OPERATOR) != null) {
+            missing.add(FIELD_OPERATOR);
+        }
+        if (device.shortId == null && findFieldElement(FIELD_SHORT_ID, TimecodeTrackElementType.DEVICE_NAME) != null) {
+            missing.add(FIELD_SHORT_ID);
+        }
+        return missing;
+    }
+
+    /** Returns the config element behind a field, or null if it is unsupported or not configured. */
+    private TimecodeTrackConfigAdto.TimecodeTrackElementAdto findFieldElement(String field, TimecodeTrackElementType type) {
+        return capabilities.supportsBurninField(field) ? config.getElementWithType(type) : null;
+    }
+
     public void writeTimecodeTrackSettings(PssxAvSettingsAdto av) {
         // The extended form is used only when the device reports field-location support; otherwise
         // only the plain string is set, below.
-        if (capabilities.supportsBurninField("fieldLocations")) {
+        if (capabilities.supportsBurninField(FIELD_LOCATIONS)) {
             av.storedTimecodeTrackEx = new PssxTimecodeTrackConfig();
             av.storedTimecodeTrackEx.format = timecodeTrack;
             av.storedTimecodeTrackEx.fields = new HashMap<>();
             // An operator value is added only when the device supports it, a name was given and
             // the config contains an OPERATOR element, whose min and max character limits shape
             // the rendered name.
-            if (capabilities.supportsBurninField("operator") && operatorName != null) {
-                TimecodeTrackConfigAdto.TimecodeTrackElementAdto operatorElement = config.getElementWithType(TimecodeTrackElementType.OPERATOR);
+            if (operatorName != null) {
+                TimecodeTrackConfigAdto.TimecodeTrackElementAdto operatorElement = findFieldElement(FIELD_OPERATOR, TimecodeTrackElementType.OPERATOR);
                 if (operatorElement != null) {
-                    av.storedTimecodeTrackEx.fields.put("operator", BurninTextFormatProcessor.renderOperatorName(operatorName, operatorElement.operatorMinChars, operatorElement.operatorMaxChars, false));
+                    av.storedTimecodeTrackEx.fields.put(FIELD_OPERATOR, BurninTextFormatProcessor.renderOperatorName(operatorName, operatorElement.operatorMinChars, operatorElement.operatorMaxChars, false));
                 }
             }
             // short_id is filled from the device only when the config contains a DEVICE_NAME
             // element.
-            if (capabilities.supportsBurninField("short_id")) {
-                TimecodeTrackConfigAdto.TimecodeTrackElementAdto deviceNameElement = config.getElementWithType(TimecodeTrackElementType.DEVICE_NAME);
-                if (deviceNameElement != null) {
-                    av.storedTimecodeTrackEx.fields.put("short_id", device.shortId);
-                }
+            if (findFieldElement(FIELD_SHORT_ID, TimecodeTrackElementType.DEVICE_NAME) != null) {
+                av.storedTimecodeTrackEx.fields.put(FIELD_SHORT_ID, device.shortId);
             }
         } else {
             // Devices without field-location support get only the format string and no field map.
